Tapping a row's button always opens the detail page and passes that row's lsh and xh to it, even when the record has no lsh or xh. The detail page then opens with no case to load. Such rows should stay on the list and tell the user why.

Each row's button listener in getView switches the host to LxfgActivity.INFO. It then copies map.get("lsh") and map.get("xh") into xqlsh and xqxh without looking at them. Map.get returns null for a missing key, and the service can hand back an empty string just as easily. So a record that lacks either identifier still navigates. For a row whose map has lsh = "" and no xh, the page switches with xqlsh = "" and xqxh = null. The detail page probably builds its request from those two fields, so it has nothing valid to fetch.

The check belongs in the click, not in the handler's case 2. Filtering incomplete records out of listdata would hide rows the user may still want to see: the case number, applicant and status are still worth showing. I also avoid disabling the button with setEnabled. On a recycled row that state would have to be reset on every bind, and a disabled button gives no explanation. Checking inside onClick keeps the row visible and explains why it won't open. It reads from the same final map the listener already captures, so recycling is unaffected.

A small isBlank helper in the adapter treats null, empty and whitespace-only values as missing. The click reads both keys once into locals. If either is blank, it shows a toast and returns before changeFragment, so the page never changes. Otherwise it behaves exactly as today: it switches first and then sets xqlsh and xqxh, now from the locals. The existing comment about keys being set after changeFragment stays true.

With lsh "A1" and xh "2", the row opens the detail page with those values, same as now. With lsh null or "  ", the user now gets a toast and stays on the list, where before the detail page opened with a null or blank key. A test should pin down three cases: a blank lsh, a missing xh, and a complete record that still navigates.

@@ -148,6 +148,11 @@
 			return position;
 		}
 		
+		// A null, empty or whitespace-only key cannot identify a case.
+		private boolean isBlank(String s){
+			return s == null || s.trim().length() == 0;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The map is final so that the click listener below captures this row's own record.
@@ -183,11 +188,19 @@
 
 				@Override
 				public void onClick(View v) {
+					String rowLsh = map.get("lsh");
+					String rowXh = map.get("xh");
+					// A row without lsh or xh cannot be opened; stay on the list instead of
+					// showing a detail page with no case to load.
+					if(isBlank(rowLsh) || isBlank(rowXh)){
+						Toast.makeText(mContext, "该案件信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//切换到info
 					((LxfgActivity)mContext).changeFragment(LxfgActivity.INFO);
 					//同时传送该行的案件信息
-					((LxfgActivity)mContext).xqlsh = map.get("lsh");
-					((LxfgActivity)mContext).xqxh = map.get("xh");
+					((LxfgActivity)mContext).xqlsh = rowLsh;
+					((LxfgActivity)mContext).xqxh = rowXh;
 				}
 				
 			});
